The rankings screen keeps its exit dialog in a field typed as a plain Object and decides twice which dialog it holds: once when it builds the dialog, and again on every Back press, through a MODE branch, instanceof checks and casts. The two halves of the Back handling mirror each other line for line. If the stored dialog ever disagrees with MODE, Back does nothing at all. I want one typed path from building the dialog to pressing Back. The visible behaviour for both modes must stay the same, and Back must always either show the dialog or close the screen.

Today onCreate reads MODE once into the mode field, with "0" as the default. It calls showSecondPrompt for "0" and showFirstPrompt for anything else. Each of those methods stores a freshly built dialog in promptHelper, which is declared as Object. It then casts promptHelper back to the concrete type to set the callback and to call load(this). onBackPressed logs the analytics event and branches on mode again. Inside each branch it checks promptHelper with instanceof, casts it, and either calls show(this) when isLoaded is true or calls super.onBackPressed and finish.

The root of the awkwardness is that the field's type says nothing about what it holds. Every use has to recover the type, either by casting right after construction or by testing the mode string and then instanceof. So the knowledge of which dialog is live sits in two places, the mode string and the runtime class of promptHelper. onBackPressed has to consult both. The comment in onCreate admits this: mode is kept as a field so that onBackPressed and onCreate "agree on which dialog type promptHelper holds".

That agreement is only a convention. If it breaks, the failure is silent. Both instanceof checks in onBackPressed have no else branch. Take mode equal to "0" while promptHelper holds an ExitPromptDialog. The outer if is taken, the inner instanceof ExitAdDialog is false, and the method returns after logging the event. The dialog is not shown, super.onBackPressed is not called and the activity does not finish. The user presses Back or Up and nothing happens. Within the activity's own flow this cannot occur, because onCreate and both dismissal callbacks always call the method that matches mode. But showFirstPrompt and showSecondPrompt are public, so nothing in the type system stops the two from drifting apart. The result of drifting is a screen that cannot be left with Back.

Beyond that hazard, the Back handling holds two copies of the same nine-line decision, differing only in the dialog class they name. Any change to how Back behaves has to be made twice and kept in step.

The fix I want is to give the field a real type that both dialog kinds can stand behind. The two dialog classes come from elsewhere and share no supertype I can rely on. Both are Objects, and both expose isLoaded and show with an activity argument, but I must not redefine them or assume a common interface exists. So I will declare a small private nested interface, ExitDialog, inside the activity. It carries exactly what onBackPressed needs: isLoaded, and show with no argument, because the wrapper already knows its activity. The field becomes an ExitDialog named exitDialog.

Each builder method then creates its concrete dialog in a final local and wraps it in an anonymous ExitDialog. The wrapper forwards isLoaded to the dialog and turns show into dialog.show(RankingActivity.this). The builder assigns the wrapper to exitDialog, then sets the callback and calls load(this) on the local directly, with no casts. The argument passed to show keeps the same static type as today's show(this) inside onBackPressed, since both are the RankingActivity instance. I do not need to know how the parameter of show is declared.

I considered leaving promptHelper as Object and only merging the branches in onBackPressed behind a helper that does the instanceof dispatch. That keeps the type-recovery problem and just moves it. It also still needs a decision for the case where neither instanceof matches. Another option is two typed fields, one per dialog kind, with onBackPressed checking which is non-null. That brings back a branch in onBackPressed and leaves room for both or neither being set. A single field of a shared interface type makes the mismatch impossible to express, which is what I want.

After the rewrite, onBackPressed still builds the Bundle and logs the "RankingActivity" event first, so every press is counted exactly as now. It then has one decision. If exitDialog.isLoaded() is true, it calls exitDialog.show(). Otherwise it calls super.onBackPressed() and finish(). The mode branch and both casts go away. The existing comment about unfinished or failed loads leaving isLoaded false still describes the remaining branch, so I keep it, now above the single if.

The mode field stays, since onCreate still reads it and uses it to choose the builder. But the onCreate comment claims mode is reused in onBackPressed, and that becomes false, so I rewrite it to say mode only decides which dialog type exitDialog wraps. The field's Javadoc also describes the Object and the cast in onBackPressed, and needs the same treatment. The comment in the ExitPromptDialog dismissal callback speaks of "leaving promptHelper pointing at a new instance". After the rename it should say exitDialog wraps a new instance.

The dismissal callbacks keep their present behaviour. Each calls its own builder again, which replaces exitDialog with a wrapper around a new dialog, and then calls finish. The class header comment still holds as written: the dialog type follows MODE, Back and Up log an event and then show the loaded dialog or close, and dismissal loads a replacement and closes. I leave it alone. showFirstPrompt and showSecondPrompt keep their names and public signatures, so anything outside that calls them still compiles. The activity is still launched only by plain intents from the match screen and the menu adapter, so nothing outside relies on the private field.

Ordering inside the builders matters a little. Today promptHelper is assigned before setCallback and load, so any callback that fires during load already sees the new dialog in the field. I keep that order by assigning exitDialog before setCallback and load. The final local is needed so the anonymous wrapper can capture it under the older Java rules this code follows.

Two examples with concrete values. With MODE saved as "0" and the ExitAdDialog already loaded, the current code logs the event, takes the "0" branch, passes the instanceof test and calls show. The new code logs the event, sees isLoaded true through the wrapper and calls the same show on the same dialog. With MODE "1" and the ExitPromptDialog still loading, both versions log, find isLoaded false, and call super.onBackPressed followed by finish. The mismatched case is where they differ. With mode "0" but showFirstPrompt having last been called, the current code logs and then does nothing. The new code shows the loaded ExitPromptDialog or closes the screen.

A test should pin down, for both MODE values, that Back logs one event per press, shows the dialog when it reports loaded, and finishes the activity when it does not. Up from the toolbar should behave identically, because onOptionsItemSelected routes android.R.id.home through onBackPressed. A further test should call the builder that does not match mode and check that Back still either shows that dialog or finishes, never neither. Another should check that dismissing the dialog both finishes the activity and leaves exitDialog wrapping a different instance from the one that was shown.

@@ -33,10 +33,22 @@
     private FirebaseAnalytics analytics;
     private BannerAdHelper adHelper;
     /**
-     * Holds the ExitAdDialog or ExitPromptDialog built in onCreate. It is an Object so one field
-     * serves both types, and onBackPressed casts it back after an instanceof check.
+     * The exit dialog built in onCreate, whichever type MODE selected. Both types are reached
+     * through ExitDialog, so onBackPressed needs neither a MODE branch nor a cast.
      */
-    private Object promptHelper;
+    private ExitDialog exitDialog;
+
+    /**
+     * What onBackPressed needs from an exit dialog. showFirstPrompt and showSecondPrompt each wrap
+     * their own dialog type in one of these.
+     */
+    private interface ExitDialog {
+        /** True once the wrapped dialog has finished loading and can be shown. */
+        boolean isLoaded();
+
+        /** Shows the wrapped dialog over this activity. */
+        void show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,7 @@
         adLayout = (LinearLayout) findViewById(R.id.ad_linear1);
         adHelper = new BannerAdHelper();
         adHelper.loadBanner(this, adLayout);
-        // mode is read once here and reused in onBackPressed, so both places agree on which dialog
-        // type promptHelper holds.
+        // mode is read once here; it only decides which dialog type exitDialog wraps.
         mode = PrefsHelper.getString(PrefKeys.MODE, "0");
         if (mode.equals("0")) {
             showSecondPrompt();
@@ -81,12 +92,23 @@
     }
 
     public void showFirstPrompt() {
-        promptHelper = new ExitPromptDialog();
-        ((ExitPromptDialog) promptHelper).setCallback(new ExitPromptDialog.ExitPromptCallback() {
+        final ExitPromptDialog dialog = new ExitPromptDialog();
+        exitDialog = new ExitDialog() {
+            @Override
+            public boolean isLoaded() {
+                return dialog.isLoaded();
+            }
+
+            @Override
+            public void show() {
+                dialog.show(RankingActivity.this);
+            }
+        };
+        dialog.setCallback(new ExitPromptDialog.ExitPromptCallback() {
             @Override
             public void onDismissed() {
-                // A replacement dialog starts loading before finish, leaving promptHelper pointing
-                // at a new instance.
+                // A replacement dialog starts loading before finish, leaving exitDialog wrapping
+                // a new instance.
                 showFirstPrompt();
                 finish();
             }
@@ -106,12 +128,23 @@
 
             }
         });
-        ((ExitPromptDialog) promptHelper).load(this);
+        dialog.load(this);
     }
 
     public void showSecondPrompt() {
-        promptHelper = new ExitAdDialog();
-        ((ExitAdDialog) promptHelper).setCallback(new ExitAdDialog.ExitAdCallback() {
+        final ExitAdDialog dialog = new ExitAdDialog();
+        exitDialog = new ExitDialog() {
+            @Override
+            public boolean isLoaded() {
+                return dialog.isLoaded();
+            }
+
+            @Override
+            public void show() {
+                dialog.show(RankingActivity.this);
+            }
+        };
+        dialog.setCallback(new ExitAdDialog.ExitAdCallback() {
             @Override
             public void onDismissed() {
                 // Mirrors showFirstPrompt for the ad dialog: reload, then close.
@@ -134,7 +167,7 @@
 
             }
         });
-        ((ExitAdDialog) promptHelper).load(this);
+        dialog.load(this);
     }
 
     @Override
@@ -144,28 +177,13 @@
         // Logging comes first, so the event fires for each press even when the dialog is shown
         // instead of leaving.
         analytics.logEvent("RankingActivity", bundle);
-        if (mode.equals("0")) {
-            if (promptHelper instanceof ExitAdDialog) {
-                ExitAdDialog helper = (ExitAdDialog) promptHelper;
-                // An unfinished or failed load both leave isLoaded false, so the press falls
-                // through to normal back handling plus finish.
-                if (helper.isLoaded()) {
-                    helper.show(this);
-                } else {
-                    super.onBackPressed();
-                    finish();
-                }
-            }
+        // An unfinished or failed load both leave isLoaded false, so the press falls through to
+        // normal back handling plus finish.
+        if (exitDialog.isLoaded()) {
+            exitDialog.show();
         } else {
-            if (promptHelper instanceof ExitPromptDialog) {
-                ExitPromptDialog helper = (ExitPromptDialog) promptHelper;
-                if (helper.isLoaded()) {
-                    helper.show(this);
-                } else {
-                    super.onBackPressed();
-                    finish();
-                }
-            }
+            super.onBackPressed();
+            finish();
         }
     }
 }
